The private DNS resolver tests only cover a DNS server that answers, so a resolver that reports itself connected while nothing replies would pass. Please cover that failure over the classic protocol, including that the resolver can still connect afterwards once a working server is there.

The existing checks should be stricter too. A resolver check that never finishes should fail as such. The disconnect should be verified after the classic round as well as after the DoH round. The DNS card test should prove that names really resolve once its button has connected.

The only DNS server these tests offer is the one `withStubDns` starts. It puts that server's port into the `gallera.dns.server` property, runs the test body, then clears the property and stops the server. Everything inside that body sees a server that replies, so `privateResolverClassicAndDoh` can only show that the resolver reaches `TivizDns.S.ON` when all is well. A resolver that set itself to `ON` as soon as `DnsLock.connect` is called would satisfy the state assertion there, and a user behind a dead DNS server would be told that the connection works.

The opposite case needs a server that fails in a controlled way. Pointing the property at a port that was free a moment ago is tempting, but another process can take that port, and a closed UDP port may or may not produce an error depending on the socket and the platform. I prefer a `DatagramSocket` bound to 127.0.0.1 on port 0, which lets the system choose a port, and kept open without ever being read. The port stays reserved for the whole body, queries arrive, and no answer comes back. That is also the harder situation for a resolver, because it has to give up by itself.

The stub and the silent socket both need the property set around a body and cleared afterwards, even when an assertion fails. I put that in one small function, `withDnsServer`, which takes the address. `withStubDns` then keeps only the life of its own server. The order of cleanup stays as it is: the property is cleared first, then the stub stops. `withSilentDns` touches `Servers.hosts` as well, so that both variants start from the same stand-in environment and a fallback in the resolver does not reach a real network merely because that setup was skipped.

The new case connects in classic mode against the silent socket, waits for the check to end, and asserts that the state is not `TivizDns.S.ON`. I use `assertNotEquals` rather than naming a particular failure state, because the promise worth pinning is that the resolver does not claim a connection. I also leave the wording of `TivizDns.error` alone, since tying the test to a message would make it brittle. The case is limited to classic mode because I cannot assume that the property governs every step of a DoH connection; whether a silent UDP port makes DoH fail still has to be checked before anyone extends it.

A lone negative assertion can pass for the wrong reason, for example if connecting never starts at all. The same test therefore goes on to disconnect, checks for `TivizDns.S.OFF`, and connects again inside `withStubDns`. With a silent first server and an answering second one, the expected sequence is not `ON`, then `OFF`, then `ON` with `api.themoviedb.org` resolving to `127.0.0.1`, then `OFF`. This second half also shows that a failed attempt leaves nothing behind that blocks the next one. It does rely on the property being read at each connection and not just once, which is probably so given that the present helper sets and clears it around each body.

The existing loop has a gap of its own. It runs with `doh` false and then true, calls `TivizDns.disconnect(ctx)` in each round, but compares the state with `OFF` only after the loop. Suppose the disconnect after the classic round did nothing. The state would still be `ON`, the DoH round would find `ON` and a working lookup even if its own connection had never been made, and only the last disconnect would be judged. With the comparison moved into `disconnectResolver`, the same fault stops the test at the end of the round with `doh` false. The round with `doh` true is still checked, so nothing is lost.

The wait has a similar weakness. `Playlists.await(15_000) { !TivizDns.checking }` returns a Boolean that the loop throws away, so a check that hangs is followed directly by a state comparison whose message may say nothing useful. In `connectResolver` the result goes through `assertTrue`, and a hang is reported as a check that is still running. For the silent server this matters even more, because a check that is still pending would also be not `ON` and would look like a pass.

I raise the limit of that wait from 15_000 to 30_000. The answering server finishes as soon as the condition holds, so the higher limit costs nothing there, while the silent one has to run through the resolver's own timeouts. Whether these always fit into 30_000 is something to confirm when running the test; if they do not, the assertion says so plainly.

In the card test, `dnsCardConnectsAndDisconnects` waits for the "Se déconnecter" label and then compares only the state. Label and state could agree while lookups fail. I use the shared `assertResolves` there, which keeps the state comparison with `TivizDns.error` as its message and adds the `api.themoviedb.org` lookup. The stub is still running at that point, so `127.0.0.1` is the right expectation for the card as well.

I considered driving the silent server through the card too, but that would depend on what its button says after a failed attempt, and nothing in these lines settles that. Calling `DnsLock` directly exercises what the card's choices and button call, according to the comment already in the loop, without guessing at labels. That comment moves with the calls into `connectResolver`, and the description at the top of the class mentions both kinds of server.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import java.net.DatagramSocket
+import java.net.InetAddress
 import java.nio.file.Paths
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -11,7 +14,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
-// The network tools: IP info and speed test (NetCheck) from the account page, and the app's own DNS resolver (TivizDns), classic and DoH.
+// The network tools: IP info and speed test (NetCheck) from the account page, and the app's own DNS resolver (TivizDns), classic and DoH,
+// with a DNS server that answers and with one that stays silent.
 @RunWith(RobolectricTestRunner::class)
 class NetToolsTest {
     // The account page's connection card (NetCheckCard): its buttons look the addresses up and run the speed test.
@@ -36,11 +40,38 @@
         Servers.hosts
         val dns = Class.forName("HostsServer").methods.first { it.name == "start" && it.parameterCount == 5 }
             .invoke(null, "127.0.0.1", 0, 0, 0, Paths.get("stubs/hosts"))!!
-        System.setProperty("gallera.dns.server", "127.0.0.1:" + dns.javaClass.getMethod("dnsPort").invoke(dns))
-        try { test() } finally {
-            System.clearProperty("gallera.dns.server")
+        try { withDnsServer("127.0.0.1:" + dns.javaClass.getMethod("dnsPort").invoke(dns), test) } finally {
             dns.javaClass.getMethod("stop").invoke(dns)
         }
+    }
+
+    // A DNS server that takes every query and answers none. It holds its port, so nothing else can answer there.
+    private fun withSilentDns(test: () -> Unit) {
+        Servers.hosts
+        DatagramSocket(0, InetAddress.getByName("127.0.0.1")).use { withDnsServer("127.0.0.1:" + it.localPort, test) }
+    }
+
+    private fun withDnsServer(address: String, test: () -> Unit) {
+        System.setProperty("gallera.dns.server", address)
+        try { test() } finally { System.clearProperty("gallera.dns.server") }
+    }
+
+    // What the DNS card's provider and protocol choices and its connect button call, until the resolver's check is over.
+    private fun connectResolver(ctx: Context, doh: Boolean) {
+        DnsLock.apply(ctx, TivizDns.PROVIDERS.first { it.id == "google" }.name)
+        DnsLock.applyMode(ctx, doh)
+        DnsLock.connect(ctx)
+        assertTrue("DNS check still running", Playlists.await(30_000) { !TivizDns.checking })
+    }
+
+    private fun assertResolves() {
+        assertEquals(TivizDns.error, TivizDns.S.ON, TivizDns.state)
+        assertEquals("127.0.0.1", TivizDns.lookup("api.themoviedb.org").first().hostAddress)
+    }
+
+    private fun disconnectResolver(ctx: Context) {
+        TivizDns.disconnect(ctx)
+        assertEquals(TivizDns.S.OFF, TivizDns.state)
     }
 
     @Test
@@ -48,16 +79,26 @@
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         withStubDns {
             for (doh in listOf(false, true)) {
-                // What the DNS card's provider and protocol choices and its connect button call.
-                DnsLock.apply(ctx, TivizDns.PROVIDERS.first { it.id == "google" }.name)
-                DnsLock.applyMode(ctx, doh)
-                DnsLock.connect(ctx)
-                Playlists.await(15_000) { !TivizDns.checking }
-                assertEquals(TivizDns.error, TivizDns.S.ON, TivizDns.state)
-                assertEquals("127.0.0.1", TivizDns.lookup("api.themoviedb.org").first().hostAddress)
-                TivizDns.disconnect(ctx)
+                connectResolver(ctx, doh)
+                assertResolves()
+                disconnectResolver(ctx)
             }
-            assertEquals(TivizDns.S.OFF, TivizDns.state)
+        }
+    }
+
+    // A DNS server that never answers does not count as connected, and the resolver still connects once one answers.
+    @Test
+    fun silentDnsServerThenWorkingOne() {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        withSilentDns {
+            connectResolver(ctx, false)
+            assertNotEquals(TivizDns.S.ON, TivizDns.state)
+            disconnectResolver(ctx)
+        }
+        withStubDns {
+            connectResolver(ctx, false)
+            assertResolves()
+            disconnectResolver(ctx)
         }
     }
 
@@ -86,7 +127,7 @@
             withPlaylist(9) { activity ->
                 click(activity, "Se connecter")
                 waitTexts(activity) { "Se déconnecter" in it }
-                assertEquals(TivizDns.error, TivizDns.S.ON, TivizDns.state)
+                assertResolves()
                 click(activity, "Se déconnecter")
                 val texts = waitTexts(activity) { "Se connecter" in it }
                 assertEquals(texts.toString(), TivizDns.S.OFF, TivizDns.state)
